Taps on rows in the assistant message list do nothing today. Each row's holder registers itself as the click listener of the row's `llAll` view, but the click handler only reads the view ID and then stops. `OnSystemListener` is empty, and the adapter gives no way to attach one. The screen that hosts the list cannot find out which assistant entry was tapped. Row taps and long presses should reach a listener the host sets on the adapter, together with the row's current position and its `SystemBean`. Taps that cannot be resolved to a current entry should be ignored.

Today the adapter builds every row from the assistant message layout. In the holder's constructor it calls `bindListeners`, which sets the holder as the `OnClickListener` of `binding.llAll`. When the user taps a row, `onClick` runs, stores `v.getId()` in `view_id`, and returns. Nothing outside the holder learns about the tap. `OnSystemListener` sits at the bottom of the adapter as an empty interface, and the adapter has no field or setter for one. The click plumbing is half built: the event arrives, and there is nowhere to send it. Long presses are not handled at all, so the row never consumes them.

I want the hosting screen to receive two callbacks on `OnSystemListener`. The first, `onSystemClick(View, int, SystemBean)`, fires on a tap. The second, `onSystemLongClick(View, int, SystemBean)`, fires on a long press and returns whether the press was consumed. The adapter keeps the listener in a private field. A public `setOnSystemListener` sets it and accepts null to stop callbacks. I prefer a setter over a constructor argument. The adapter currently has only its implicit no-argument constructor, and other code in the package probably creates it that way. A setter leaves that working and lets the host attach the listener later.

The holder already implements `View.OnClickListener` and registers itself. I keep that shape and add `View.OnLongClickListener` next to it, registering on `llAll` in `bindListeners` as well. I do not want to create a new lambda in `bindItem` on every bind. The holder is created once and reused, so registering once in the constructor is the cheaper and more consistent option. The existing comment in `bindListeners` names only `onClick`, so I extend it to cover long clicks. The header comment also describes the holder as only a click listener, and it needs to mention the long-click registration and the forwarding to the listener.

The main design question is which position to report. `bindItem` receives a position, and I could store it on the holder. That value goes stale, though. If code in the package inserts an item above a visible row and calls a range notification, the row can move without being rebound, and the stored number would point at the wrong entry. Instead I resolve the position when the click happens, with `getAdapterPosition()`. That method reflects pending adapter updates and returns `RecyclerView.NO_POSITION` (-1) while the row is being removed. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version the project might be on.

The position then has to be turned into an item. I add a private `getItemAt(int)` on the adapter. It returns null when `items` is null, when the position is negative, or when the position is at or beyond `items.size()`, and otherwise returns `items.get(position)`. This is tighter than `onBindViewHolder`, which indexes without a range check. A click can arrive at any time, including after the list was swapped without a notification. An exception there would crash the app on a tap, so a missing entry simply means no callback.

Both handlers compare the clicked view's ID with `binding.llAll.getId()`, which keeps the existing `view_id` read meaningful. I avoid a generated `R.id` constant, because I would have to guess how the layout names the view. Comparing against the binding's own view is safe whatever the XML ID is. If the listener is null or the item cannot be resolved, `onClick` does nothing and `onLongClick` returns false. The row then behaves exactly as it does today, and the long press stays unconsumed.

Two examples. Suppose `items` holds three beans and the user taps the second row. Currently `onClick` reads the ID and returns; nothing observable happens. With the new code, `getAdapterPosition()` gives 1, `getItemAt(1)` returns `items.get(1)`, and the listener receives `onSystemClick(llAll, 1, items.get(1))`. Now suppose the user long-presses a row that is animating out after a removal. Currently the press is not consumed because no long-click listener exists. With the new code the position is -1, `getItemAt(-1)` returns null, no callback fires, and `onLongClick` returns false, so the outcome matches today.

Adding abstract methods to `OnSystemListener` breaks any existing implementer. The interface was empty, and the adapter had no way to accept a listener, so it is probably not implemented anywhere yet. I still have to check that before relying on it. I keep the methods abstract rather than default so that a host cannot silently ignore taps. The names `AssistantAdapter`, `items`, `OnSystemListener` and the holder's `bindItem` signature stay as they are. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` do not change.

A test should pin down several things. A tap on `llAll` with a listener set delivers the adapter position and the matching bean. A tap with no listener set does nothing and does not throw. A long press returns whatever the listener returns, and returns false when no listener is set. A click when `getAdapterPosition()` is -1 produces no callback. A click after `items` has been replaced by a shorter list, without a notification, produces no callback instead of an index exception.

The change stays inside the adapter and its holder: the listener field, setter and lookup helper at the top, the extra interface on the holder, the long-click registration, the two dispatching handlers, the interface methods, and the two comments that would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a list of SystemBean items in a RecyclerView, with every row inflated from the assistant
  * message layout through data binding. Other code in the package fills the items list.
  * onCreateViewHolder stores the parent's Context, and onBindViewHolder later passes it to the
- * holder along with the position and item. Each holder registers itself as the click listener of
- * the binding's llAll view.
+ * holder along with the position and item. Each holder registers itself as the click and long
+ * click listener of the binding's llAll view and forwards taps on a row to the OnSystemListener
+ * set through setOnSystemListener, with the row's current position and item.
  */
 package com.dorsanor.conversation.adapter;
 
@@ -26,6 +27,24 @@
 
     private Context context;
     List<SystemBean> items;
+    private OnSystemListener onSystemListener;
+
+    /**
+     * Sets the listener that receives taps and long presses on rows. Passing null stops the
+     * callbacks; taps are then ignored and long presses are left unconsumed.
+     */
+    public void setOnSystemListener(OnSystemListener onSystemListener) {
+        this.onSystemListener = onSystemListener;
+    }
+
+    private SystemBean getItemAt(int position) {
+        // Resolves a holder position against the current list, returning null when the position
+        // no longer matches an entry (for example NO_POSITION while a row is being removed).
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
 
     @Override
     public int getItemCount() {
@@ -66,7 +85,7 @@
     }
 
 
-    private class CommonHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class CommonHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ItemAssistantMessageBinding binding;
 
         CommonHolder(@NonNull ItemAssistantMessageBinding binding) {
@@ -76,8 +95,10 @@
         }
 
         private void bindListeners() {
-            // The holder handles clicks itself, and onClick reads the clicked view's ID.
+            // The holder handles clicks and long clicks itself, and both handlers read the clicked
+            // view's ID before forwarding to the adapter's OnSystemListener.
             binding.llAll.setOnClickListener(this);
+            binding.llAll.setOnLongClickListener(this);
         }
 
         public void bindItem(Context context, final int position, SystemBean item) {
@@ -87,10 +108,31 @@
         @Override
         public void onClick(View v) {
             int view_id = v.getId();
+            if (view_id == binding.llAll.getId()) {
+                int position = getAdapterPosition();
+                SystemBean item = getItemAt(position);
+                if (onSystemListener != null && item != null) {
+                    onSystemListener.onSystemClick(v, position, item);
+                }
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == binding.llAll.getId()) {
+                int position = getAdapterPosition();
+                SystemBean item = getItemAt(position);
+                if (onSystemListener != null && item != null) {
+                    return onSystemListener.onSystemLongClick(v, position, item);
+                }
+            }
+            return false;
         }
     }
 
     public interface OnSystemListener {
+        void onSystemClick(View view, int position, SystemBean item);
+
+        boolean onSystemLongClick(View view, int position, SystemBean item);
     }
 }
